bindClickAction takes selectedItem and input as plain strings, so a click always works with the values that existed when the button was bound. If the user keeps typing or picks another item afterwards, the continue click still validates and submits the old values until the screen binds again. Screens should be able to bind the button once and have each click use the item and text that are current at that moment, with the same text both checked and passed on. Existing calls that pass strings must compile and behave as they do now, and the click must still be tracked first.

Today bindClickAction receives selectedItem and input as String values, and the click lambda captures both. The comment at the top of the function body says so openly: later edits reach the click only after bindClickAction is called again. A String cannot change, so the listener keeps the text from the moment of binding, however long the button stays on screen. Any screen whose field is still editable therefore has to bind again after every change.

That requirement is easy to miss, and missing it gives no visible failure at the point of the mistake. Suppose a screen binds with input "abc" and a selectedItem that needs no validation, and the user then extends the field to "abcdef". Under the present lines the click calls actionClick with "abc". The button works, the tracker fires, and the wrong text moves on to the next step.

The document case is just as awkward. The header comment says that for one particular selectedItem the stripped input must pass isValidCpf or isValidCnpj, or errorAction runs. If the button was bound while the field held "529" and the user then completed a valid CPF, the click still checks "529". Both checks probably reject three digits, so errorAction runs although the field now shows a correct document. With a value read at click time, the completed text is what gets checked.

The remedy is to let the caller hand over functions that supply the two values, and to call them inside onContinueClicked. I want this for selectedItem as well as for input. The two belong together, because selectedItem decides whether input is validated at all. A live input combined with a stale selectedItem could skip the check or apply it to the wrong kind of key. A caller whose item really is fixed can still pass a function that always returns the same string.

I keep the name bindClickAction and add an overload whose second and third value parameters are of type () -> String. A String argument and a lambda argument cannot be confused during overload resolution, so existing calls keep selecting the String version. On the JVM the two signatures also differ, since one takes two strings where the other takes two Function0 instances. An extra optional parameter on the existing function would be worse. Placed after errorAction, it would break any call that passes errorAction as a trailing lambda, and placed earlier it would shift positional arguments.

Another possibility is to have the extension observe the text field itself. That would tie a button helper to a particular input widget, and it would say nothing about where selectedItem comes from. Binding again on each text change is what the current design already demands, and it spreads the duty across every screen. A function that returns the current value leaves the caller free to read from a view, a presenter or a plain property.

The String overload should not carry its own copy of the listener code. It can delegate with two constant functions, { selectedItem } and { input }, which close over exactly the strings it was given. For the first example, a call that passes "abc" still gives actionClick "abc", because its function returns that same string on every click. A call that passes a function reading the field gives actionClick "abcdef". Both forms then share one path through onContinueClicked.

The order inside onContinueClicked matters. trackContinueClicked runs first today, and the comment above it explains that clicks ending in errorAction are counted too. I keep it first and read the values straight afterwards, so a supplier with side effects, or one that throws, cannot prevent the event from being tracked.

Each supplier should be called exactly once per click, with the result stored in a local. If input were requested once for validation and again for actionClick, a supplier could return two different strings, and the text passed on might not be the text that was checked. Naming the locals selectedItem and input, like the parameters they replace, means the rest of the function can go on using them as it does now. No further logic needs to change.

There is one cost to document: the listener now holds on to the suppliers, and through them whatever they capture, for as long as the button keeps the listener. That is the same kind of reference the listener already holds through actionClick and errorAction, so I see no new lifetime problem for a supplier that belongs to the same screen. The comments need care too. The warning about later edits remains true for the String overload only, so it moves into that overload's documentation, and the header has to mention both ways of binding.

A test should bind with suppliers backed by a mutable variable, change the variable after binding, click, and assert that actionClick receives the new input and the new selectedItem. A second case should change the variable between two clicks without binding again and expect each click to see its own value. A counting supplier should show one call per click and none at bind time. For the String overload, a test should reassign the caller's variable after binding and confirm that the original string still arrives. Finally, a supplier that records its call can confirm that trackContinueClicked comes before it.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that drive a LoadingButton: loading is shown on its inner btWithLoading,
- * while the enabled state is set on the button itself. bindClickAction wires the continue click.
- * On click, the event is tracked first. Input and selectedItem then go straight to actionClick,
+ * while the enabled state is set on the button itself. bindClickAction wires the continue click,
+ * either to a selectedItem and input fixed when it is called or to functions that supply both
+ * when the button is clicked.
+ * On click, the event is tracked first, then each value is read once. Both go to actionClick,
  * unless selectedItem equals a string decoded at runtime. In that case the formatting-stripped
  * input must pass isValidCpf or isValidCnpj, or errorAction runs.
  */
@@ -32,6 +34,13 @@
     this.setEnabledState(isEnable)
 }
 
+/**
+ * Wires the continue click to a selectedItem and input that are already final.
+ *
+ * Both strings are kept as passed here, so later edits reach the click only after
+ * bindClickAction is called again. For values that can still change, use the overload that takes
+ * functions.
+ */
 fun LoadingButton.bindClickAction(
     pixKeyAdobeTracker: PixKeyAdobeTracker,
     selectedItem: String,
@@ -39,13 +48,34 @@
     actionClick: (String, String) -> Unit,
     errorAction: () -> Unit
 ) {
-    // The lambda captures selectedItem and input as passed here, so later edits reach the click
-    // only after bindClickAction is called again.
+    // Constant functions, so every click gets the strings exactly as passed here.
+    bindClickAction(
+        pixKeyAdobeTracker = pixKeyAdobeTracker,
+        selectedItemProvider = { selectedItem },
+        inputProvider = { input },
+        actionClick = actionClick,
+        errorAction = errorAction
+    )
+}
+
+/**
+ * Wires the continue click to the selectedItem and input that are current when it happens.
+ *
+ * Neither function is called while binding. Each is called once per click, after the click has
+ * been tracked, so one binding is enough for a screen whose values keep changing.
+ */
+fun LoadingButton.bindClickAction(
+    pixKeyAdobeTracker: PixKeyAdobeTracker,
+    selectedItemProvider: () -> String,
+    inputProvider: () -> String,
+    actionClick: (String, String) -> Unit,
+    errorAction: () -> Unit
+) {
     InstrumentationCallbacks.setOnClickListenerCalled(btWithLoading) {
         onContinueClicked(
             pixKeyAdobeTracker,
-            selectedItem,
-            input,
+            selectedItemProvider,
+            inputProvider,
             actionClick,
             errorAction,
             it
@@ -55,14 +85,18 @@
 
 private fun onContinueClicked(
     pixKeyAdobeTracker: PixKeyAdobeTracker,
-    selectedItem: String,
-    input: String,
+    selectedItemProvider: () -> String,
+    inputProvider: () -> String,
     actionClick: (String, String) -> Unit,
     errorAction: () -> Unit,
     view: View
 ) {
     // Tracked before any check, so clicks that end in errorAction are counted too.
     pixKeyAdobeTracker.trackContinueClicked()
+
+    // Read once per click, so the input that is checked is also the input that is passed on.
+    val selectedItem = selectedItemProvider()
+    val input = inputProvider()
 
     val length = 8 - TextUtils.indexOf("", "")
     val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
